A package item made of goods A and goods B only exposes the two inventories as separate raw strings. Nothing says how many complete packages can still be sold, or that one of the goods has run out and so blocks the whole package. Every layout showing a package has to work that out from text by itself. The item should offer the package stock, a sold-out state for the package and one for each of the goods, all bindable and kept current when either inventory changes. Inventory text that is not a whole number must never read as sold out. Existing values stay as they are.

The item describes one package built from two goods, and its header comment says that everything it holds is a string stored without formatting or checks. That is fine for a name or a picture URL. The inventories are different, because for a package the interesting fact is neither of the two numbers but what they mean together. At present setGoodsAInventory stores its string and announces BR.goodsAInventory, setGoodsBInventory does the same for its own, and no property connects them.

The effect is easiest to see with values. Take goods A at "12" and goods B at "5". A binding today can read "12" and "5", and whoever wants to know that five packages are left has to parse both strings and take the smaller. If B then goes to "0", the item announces only that B's inventory changed. A view that watches A's inventory, or the package name, hears nothing to suggest that the package can no longer be sold.

Packages are handed around as lists: the goods detail view model returns a list of these items, and a view interface takes one to show. The same question therefore comes up once per row, and the item is the one place that holds both inputs for a row. Answering it in a layout expression or an adapter would mean number parsing in the display code, and probably more than one version of it.

I want four derived properties: packageInventory for the number of whole packages, packageSoldOut for the package, and goodsASoldOut and goodsBSoldOut for the separate goods, so that a row can mark the picture of the one that is missing. They are @Bindable getters like the ones already here, and the data binding processor generates the matching BR ids from them, just as the present setters rely on BR.packageName and its neighbours. The getter for the package count returns a String, in line with the other displayed values, which lets a layout put it straight into a text attribute.

The counting rule is the smaller of the two inventories. That assumes a package takes one unit of each good. The item has two goods and no quantity for either in its description, so this is probably right, and the comment on getPackageInventory states the assumption so that it is not hidden in a Math.min call. If a package ever needs two of B, countPackages is the single method that has to learn about it.

The harder part is text that is not a number. The strings arrive unchecked, so an inventory may be null, empty or carry words, and what the service actually sends still has to be checked. I do not want such text to become zero, because that would label a sellable package as sold out on the strength of a parsing failure. So parseCount returns UNKNOWN_COUNT for anything Integer.parseInt rejects, and for null, and the sold-out getters are true only for a count of exactly zero.

With A at "20 left" and B at "5", the present properties give those two strings and nothing more. They will still give them, while getPackageInventory returns null and all three sold-out flags are false. Null is the same thing the other string getters give before their setter has been called, so a layout meets no new kind of value. Returning "0" or "-1" there would be a claim the item cannot back up.

One mixed case deserves its own rule. If A is "0" and B is unreadable or not yet set, the package cannot be put together whatever B turns out to be. countPackages therefore tests for a zero on either side before it tests for an unknown, and answers 0. This also matters while an item is being filled: the setters run one after the other, so after A receives "0" the package already reads as sold out, whereas after A receives "12" it stays unknown until B arrives. Had the two tests been in the other order, the first case would read as unknown.

Negative numbers need a decision as well, since UNKNOWN_COUNT is itself -1. An oversold good reported as "-3" has nothing to sell, so parseCount raises any negative number to zero. That gives the sensible answer and also keeps a real "-1" from being mistaken for the marker. Surrounding spaces are trimmed, so " 5 " counts as 5. A number too large for an int falls into the unknown case, which I accept for an inventory.

I considered keeping the parsed counts in fields next to the strings, filled by the setters. That would save some parsing, but it creates a second copy of the state that has to agree with the first, and parsing two short strings per read is cheap. Deriving on each read means the getters cannot drift from the inventories, whichever order the setters are called in.

Notification is where derived properties usually go wrong. A change to A's inventory touches goodsASoldOut, packageInventory and packageSoldOut, and a change to B's touches goodsBSoldOut and the same two package values. Each inventory setter stores first, announces its own id as it does now, then announces the derived ids, with the shared pair in notifyPackageStockChange so that the two setters cannot diverge. I could announce the derived ids only when their result really differs, but the inventory setters announce every call without comparing, and a redundant refresh is harmless, so I keep to that habit.

A registered callback will notice one thing: each inventory setter now produces four notifications instead of one. The first is still the id it gets today, and by then the string is already stored, so code that reacts to BR.goodsAInventory or BR.goodsBInventory keeps working. A callback that ignores the id and refreshes everything does so a few more times. The stored strings and their getters keep returning exactly what was passed in. The header comment needs to mention the derived values, since it describes what the setters announce.

Tests should pin the rule down by value: "12" and "5" give "5" with no flag set; "12" and "0" give "0" with the package and B sold out but not A; "0" and null give "0" and a sold-out package; "20 left" and "5" give null and no flag; "-1" and "5" give "0". Beyond the values, a recording callback should see the inventory id first and then the three derived ids for each of the two setters, and a getter read from inside that callback should already reflect the new string.

@@ -1,8 +1,10 @@
 /*
  * Holds one package of two goods, A and B, for data binding: their picture URLs and inventories,
  * the package name, the saved amount and an id. All of these are strings stored without formatting
- * or checks. Each setter stores its value, then notifyChange fires the callbacks registered on the
- * private PropertyChangeRegistry. Unlike the index base model, it implements Observable directly
+ * or checks. The package stock and the sold-out states are derived from the two inventories on each
+ * read and are not stored. Each setter stores its value, then notifyChange fires the callbacks
+ * registered on the private PropertyChangeRegistry; the inventory setters also announce the values
+ * derived from them. Unlike the index base model, it implements Observable directly
  * and none of its methods is synchronized.
  */
 package com.cyvirel.localservice.model.viewmodel;
@@ -14,6 +16,9 @@
 import com.cyvirel.localservice.BR;
 
 public class LocalServicePackageGoodsItemViewModel implements Observable{
+
+    /** Stands for an inventory, or a package stock, that cannot be told from the text. */
+    private static final int UNKNOWN_COUNT = -1;
 
 
     private String goodsAPicUrl;
@@ -32,6 +37,24 @@
     public void setPackageName(String packageName) {
         this.packageName = packageName;
         notifyChange(BR.packageName);
+    }
+
+    /**
+     * The number of whole packages the two inventories allow, taking one of each good per package.
+     * Null while that number is unknown.
+     */
+    @Bindable
+    public String getPackageInventory() {
+        int count = countPackages();
+        return count == UNKNOWN_COUNT ? null : String.valueOf(count);
+    }
+
+    /**
+     * True only when at least one good is known to have run out; an unknown stock is not sold out.
+     */
+    @Bindable
+    public boolean isPackageSoldOut() {
+        return countPackages() == 0;
     }
 
     @Bindable
@@ -55,6 +78,11 @@
     }
 
     @Bindable
+    public boolean isGoodsASoldOut() {
+        return parseCount(goodsAInventory) == 0;
+    }
+
+    @Bindable
     public String getGoodsBPicUrl() {
         return goodsBPicUrl;
     }
@@ -65,6 +93,11 @@
     }
 
     @Bindable
+    public boolean isGoodsBSoldOut() {
+        return parseCount(goodsBInventory) == 0;
+    }
+
+    @Bindable
     public String getGoodsAInventory() {
         return goodsAInventory;
     }
@@ -72,6 +105,8 @@
     public void setGoodsAInventory(String goodsAInventory) {
         this.goodsAInventory = goodsAInventory;
         notifyChange(BR.goodsAInventory);
+        notifyChange(BR.goodsASoldOut);
+        notifyPackageStockChange();
     }
 
     @Bindable
@@ -82,6 +117,8 @@
     public void setGoodsBInventory(String goodsBInventory) {
         this.goodsBInventory = goodsBInventory;
         notifyChange(BR.goodsBInventory);
+        notifyChange(BR.goodsBSoldOut);
+        notifyPackageStockChange();
     }
 
     /**
@@ -95,6 +132,40 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /** Announces the package values that depend on both inventories. */
+    private void notifyPackageStockChange() {
+        notifyChange(BR.packageInventory);
+        notifyChange(BR.packageSoldOut);
+    }
+
+    private int countPackages() {
+        int countA = parseCount(goodsAInventory);
+        int countB = parseCount(goodsBInventory);
+        // One good at zero settles the answer, even when the other inventory is unknown.
+        if (countA == 0 || countB == 0) {
+            return 0;
+        }
+        if (countA == UNKNOWN_COUNT || countB == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.min(countA, countB);
+    }
+
+    /**
+     * Reads an inventory text as a count. Negative numbers count as zero; text that is missing or
+     * not a whole number gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String inventory) {
+        if (inventory == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(inventory.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
 
